The address list tests say little about what happens to the fields a user leaves alone when editing an address. After an edit they check only how the row begins or ends, so a save that lost the phone or the street would still pass. The form helper also cannot change a later field without retyping those before it. Please make it possible to change any single field on its own, check whole rows after the existing edits, and cover editing just the house and just the phone, with the other address untouched.

The helper that fills the form takes its texts in order and pushes each one into the matching field: contact, mobile, address, house. Texts missing from the end leave their fields as loaded, so changing only the contact is easy. Changing only the house is not, because it is the fourth id and the three before it must be given something. The way the helper is called decides which edits get tested, and at present only a leading run of fields can change.

The checks after an edit are narrow too. In the add-and-edit test the wait is for row 1 to end with "5单元101", and what follows is the count of three. In the paging test the wait is for row 0 to start with the new contact, followed by the count of ten. Neither looks at the middle of the row. If saving dropped the phone or the street, the start, the end and the counts could all still be right, and both tests would pass.

The smallest way to open up the helper is to let a null text mean that the field stays as it was loaded. Today a null goes straight to setText, which Android treats as empty text, so it blanks the field; nothing useful can depend on that. I prefer this to passing the current values back in from the test. Retyping the loaded values would hide the very fault I want to catch, since a form that came up empty would be filled by the test itself. A separate helper per field would work, but it would repeat the save, the wait and the handing back of the result.

Take a call with null, null, null and "2幢202室". Under the present loop the contact, mobile and address become empty and only the house is set. The save is then probably refused for want of a phone, and the wait for the form to finish never succeeds. With the null check the first three passes of the loop do nothing, the fourth sets the house, and the save goes out with whatever the form loaded. A call with a null and a phone number makes two passes: the first is skipped, the second sets the mobile, and the last two fields are never reached.

For the existing tests I keep the waits and put a full-row comparison after each. The edit of all four fields should read "李四 13900139000 学院路28号5单元101", which proves that every typed text arrives. The edit in the paging test types only the contact, so the phone, street and house there must be the ones already on that row. A row that came back with only the new contact would satisfy the startsWith wait today and would fail the comparison. The waits remain useful because the list reloads asynchronously, and a direct comparison gives a clearer failure than a timeout.

The new case edits two different rows, one field each. The first edit changes the last field and the second changes an inner one, so between them they cover both kinds of position that the helper could not reach alone. After each edit I compare both rows and finally the count, so an edit that leaks into the neighbouring address or adds a third row is caught.

One detail needs care. I build the expected text of the second row before anything is edited, from the contact, address and house it holds at that moment. If I read them afterwards, a fault in the first edit could slip into the expectation. I also edit a different row the second time rather than the same one twice, because a row's edit button may still hold the data it was bound with before the reload, and the test should not depend on when the list lays itself out again.

Calls without nulls behave exactly as before, since every non-null text still reaches its field in the same order. The comment above the ids has to mention the null case, as it currently describes only texts left off the end. What still has to be confirmed by running the tests is that the form loads all four fields before the save button is clicked; the contact-only edit already relies on that for at least the phone, so it is probably so.

@@ -74,11 +74,13 @@
         // startActivityForResult the list made.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class, started.intent).setup().get();
-        // Texts fill these ids in order; fewer texts, as in modify("张三丰"), change only the leading
-        // fields and keep what ModifyActivity loaded in the rest.
+        // Texts fill these ids in order. A null text, or one left off the end as in
+        // modify("张三丰"), is not typed, so that field keeps what ModifyActivity loaded.
         int[] ids = {R.id.modify_contact_et, R.id.modify_mobile_et, R.id.modify_addr_et, R.id.modify_house_et};
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) modify.findViewById(ids[i])).setText(fields[i]);
+            if (fields[i] != null) {
+                ((EditText) modify.findViewById(ids[i])).setText(fields[i]);
+            }
         }
         modify.findViewById(R.id.modify_save_btn).performClick();
         // Saving waits on the server, so the result code is read only after the screen finishes.
@@ -118,6 +120,8 @@
         list.getChildAt(2).findViewById(R.id.address_edit).performClick();
         modify("李四", "13900139000", "学院路28号", "5单元101");
         await(() -> row(1).endsWith("5单元101"));
+        // Every typed text has to reach the row, not only the house waited for above.
+        assertEquals("李四 13900139000 学院路28号5单元101", row(1));
         // An edit replaces its row in place, so the count stays at three.
         assertEquals(3, adapter().getCount());
     }
@@ -142,9 +146,36 @@
         list.getChildAt(1).findViewById(R.id.address_edit).performClick();
         modify("张三丰");
         await(() -> row(0).startsWith("张三丰"));
+        // Only the contact was typed; the phone, street and house are the ones the row had before.
+        assertEquals("张三丰 13800138000 文三路100号1幢101室", row(0));
         // After the edit the list holds only the first page again, ten rows, not the second page
         // re-appended.
         assertEquals(10, adapter().getCount());
+    }
+
+    @Test
+    public void editingOneFieldKeepsTheOtherFieldsAndTheOtherAddress() {
+        open("mine");
+        // Both texts are built before any edit, so a faulty save cannot leak into what is expected.
+        Data second = (Data) adapter().getItem(1);
+        String secondBefore = row(1);
+        String secondAfter = second.contact + " 13500135000 " + second.addr + second.house;
+
+        // Only the house of adapter row 0, the last field of the form.
+        list.getChildAt(1).findViewById(R.id.address_edit).performClick();
+        modify(null, null, null, "2幢202室");
+        await(() -> row(0).endsWith("2幢202室"));
+        assertEquals("张三 13800138000 文三路100号2幢202室", row(0));
+        assertEquals(secondBefore, row(1));
+
+        // Only the phone of adapter row 1, a field with others on both sides.
+        list.getChildAt(2).findViewById(R.id.address_edit).performClick();
+        modify(null, "13500135000");
+        await(() -> row(1).contains("13500135000"));
+        assertEquals(secondAfter, row(1));
+        // The first address still shows its own edit, and no row was added.
+        assertEquals("张三 13800138000 文三路100号2幢202室", row(0));
+        assertEquals(2, adapter().getCount());
     }
 
     @Test
